A cart addition event always reports the add list currently held in the session, so a product added from elsewhere, such as a suggestion inside another list, is attributed wrongly. Let callers state the list name for one event, while calls that give none report as today.

Both list entries in the products string, eVar1 and eVar37, are read straight from SessionAnalytics.currentAddList.addListName. Neither setCartAddition nor setProductStringAdd takes an argument, so a caller that knows better where the item came from has no direct way to say so. Its only route is to change the shared session state before building the event, and that value would probably then leak into later events unless it is restored.

I give both functions an optional addListName, which setCartAddition hands on to setProductStringAdd. It is a plain String because the name is all that these two entries use, and a caller then does not need a matching add list value. The default is null rather than the session name itself, so the session is still read at the point where the entries are written, after the current product has been settled. I resolve the name once into listName, so eVar1 and eVar37 cannot disagree. Adding @JvmOverloads keeps the versions without arguments available to any Java callers.

Suppose the session list is named "Search Results". Today the string contains eVar1=search results|eVar37=Search Results whatever the caller knows. With "Favourites" passed in, it contains eVar1=favourites|eVar37=Favourites, and the session list stays as it was. With no argument, the "Search Results" output is the same as before.

A supplied name still goes through replaceCommaAndSemicolons for both entries, so a comma or semicolon in it is treated like one in a session name. Only null falls back to the session; an empty string is reported as an empty name, because the caller chose it. Tests should pin down the call without arguments, a supplied name with mixed case, a supplied name containing a semicolon, and that SessionAnalytics.currentAddList is unchanged afterwards. Code that holds a function reference to either function as a type without parameters might need a lambda instead, which still has to be checked.

@@ -25,14 +25,19 @@
 import java.util.HashMap
 import java.util.Locale
 
-fun setCartAddition(): HashMap<String, String> {
+/**
+ * [addListName] names the list this addition is reported under. When it is null, the session's
+ * current add list is reported.
+ */
+@JvmOverloads
+fun setCartAddition(addListName: String? = null): HashMap<String, String> {
     val parameters = HashMap<String, String>()
     parameters["cogo.event_name"] = "cart addition"
     // The cart method name is lowercased with the device's default locale, so the result can vary
     // between locales.
     parameters["cogo.cart_method"] = SessionAnalytics.cart_method.cartMethodName.lowercase(Locale.getDefault())
     parameters["&&events"] = "event6,event9,event13"
-    parameters["&&products"] = setProductStringAdd()
+    parameters["&&products"] = setProductStringAdd(addListName)
 
     return parameters
 }
@@ -40,8 +45,10 @@
 /**
  * Returns an empty string when no current product is known. Otherwise the layout is
  * ";id;;;events;values", with entries inside the events and values sections separated by "|".
+ * [addListName] replaces the name of the session's current add list, unless it is null.
  */
-fun setProductStringAdd(): String {
+@JvmOverloads
+fun setProductStringAdd(addListName: String? = null): String {
     val productString = StringBuilder()
 
     val ref = session.addOrder?.ordereableOrUnavailable
@@ -91,10 +98,11 @@
         productString.append("|")
         productString.append("eVar1=")
         // eVar1 and eVar37 carry the same list name, eVar1 lowercased and eVar37 as it is.
-        productString.append(SessionAnalytics.currentAddList.addListName.lowercase(Locale.getDefault()).replaceCommaAndSemicolons)
+        val listName = addListName ?: SessionAnalytics.currentAddList.addListName
+        productString.append(listName.lowercase(Locale.getDefault()).replaceCommaAndSemicolons)
         productString.append("|")
         productString.append("eVar37=")
-        productString.append(SessionAnalytics.currentAddList.addListName.replaceCommaAndSemicolons)
+        productString.append(listName.replaceCommaAndSemicolons)
 
         productString.append("|")
         productString.append("eVar67=")
